An order page can be loaded for one evaluation state, but it has no safe way to move to another one while it stays open. Asking for a different state reuses the same paging state, and an answer still under way for the old state reaches the page as if it belonged to the new one. Let a page change its evaluation filter in place: paging starts afresh, and late results or failures for the previous filter no longer reach the page. Choosing the filter already active should do nothing, and a page should be able to ask whether a filter is active. Existing loading calls keep working as they do.

The only entry point that knows about the filter is loadData, which writes the string to model.evaluation and then calls model.load(). That suits a page that picks one state when it opens and keeps it. OrderFragment2 and OrderFragment3 each obtain an OrderListViewModel of their own, so today's pages probably work that way. A page with a filter control on it would have to call loadData a second time on the same model, and nothing here prepares for that.

Two things go wrong on that second call. The model carries whatever paging position it built up under the first filter, because only the evaluation field is overwritten; whether load() resets that position is the model's affair and still has to be checked. The more certain problem is in the callbacks. Both onLoadFinish and onLoadFail receive the model that reports, but go straight to the page view check and never look at it. With a single model shared by both filters, looking would not help either, since the callback carries no filter.

Take a page that calls loadData("0") and, before the answer arrives, loadData("1"). If the refresh for "0" then comes back empty, onLoadFinish runs with isRefresh and isEmpty both true, and the attached view gets showEmpty although the user is now waiting for "1". A late failure behaves the same way: onLoadFail with isRefresh true puts up the full-page failure state for a filter nobody is looking at any more.

I want each filter change to have its own model. switchEvaluation unregisters from the current model, calls initModel to create and register a fresh one, and hands over to loadData for the actual load. In the example, switchEvaluation("1") leaves the "0" request attached to a model that is no longer the field's value, so its empty result is dropped and showEmpty is not called. The new model starts without any page position from the old filter, and I need not know how the model counts pages.

The alternative suggested by the code is to keep one model and number the requests, comparing numbers on arrival. The callbacks offer no place for such a number, so it would mean changing the model and its listener interface for the sake of one page. Unregistering alone might be enough, but if the model posts its callbacks for later delivery, one could probably still slip through. So both callbacks also compare the reporting model with this.model and return when they differ. That relies on the model passing itself as the first argument, which the parameter strongly suggests but which should be confirmed before this goes in.

Choosing the active filter again should not throw away a list the user has scrolled through, so switchEvaluation returns early in that case. The comparison uses Objects.equals because a filter may be null, for instance before any load has set one. It follows that switchEvaluation does not replace the first loadData call: on a fresh view model whose evaluation is still null, switching to null loads nothing. After a failed load, the way to try the same filter again remains a refresh or loadData. I expose the comparison as isCurrentEvaluation, so that a page can clear its old items before it switches. A return value would come too late if load() ever answers synchronously.

I leave loadData as it is, so a repeated call with the same string still loads, as its callers may expect. How an accepted result is turned into view calls also stays. The comment in onLoadFinish says that a refresh does not pass its list on, and a filter change inherits that just as loadData does; whether the first load counts as a refresh depends on the model. The header comment should mention the replaced model, since it describes who is registered where.

A test should hold on to the first model, switch from "0" to "1", and feed onLoadFinish and onLoadFail with the old model, expecting no view call. The same callbacks with the new model should reach the view. It should also check that switching to "1" again keeps the same model instance, and that calling loadData twice does not replace the model.

@@ -2,6 +2,8 @@
  * Bridges an OrderListModel to a PageView. The view model creates the model and registers itself
  * on it, then forwards refresh, load-more and evaluation-filtered loads to it. It turns the
  * model's paging callbacks into view calls, dropping each one when no page view is attached.
+ * switchEvaluation replaces the model with a fresh one for another evaluation filter; callbacks of
+ * a model that has been replaced are dropped as well.
  * detachUi unregisters it from the model again.
  */
 package com.jaldavan.home.order;
@@ -13,11 +15,16 @@
 import com.jaldavan.common.views.PageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked"})
 public class OrderListViewModel extends MvmBaseViewModel<PageView, OrderListModel> implements IPagingModelListener<ArrayList<BaseCustomViewModel>> {
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> datas, boolean isRefresh, boolean isEmpty) {
+        // A late result of a replaced model belongs to an evaluation the page no longer shows.
+        if (model != this.model) {
+            return;
+        }
         if (getPageView() != null) {
             // For a refresh the datas list is not passed on: the view gets showEmpty when the
             // result is empty and onLoadMoreEmpty otherwise. A load-more hands datas and the empty
@@ -36,6 +43,10 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String failReason, boolean isRefresh) {
+        // The same goes for a late failure: it must not cover the list of the new evaluation.
+        if (model != this.model) {
+            return;
+        }
         if (getPageView() != null) {
             if (isRefresh) {
                 // A failed refresh shows the full-page failure state, while a failed load-more
@@ -73,6 +84,28 @@
         model.load();
     }
 
+    /**
+     * 当前是否为该评价状态
+     */
+    public boolean isCurrentEvaluation(String evaluation) {
+        return Objects.equals(evaluation, model.evaluation);
+    }
+
+    /**
+     * 切换评价状态，重新从头加载
+     */
+    public void switchEvaluation(String evaluation) {
+        // Choosing the active filter again keeps the current model and its paging position.
+        if (isCurrentEvaluation(evaluation)) {
+            return;
+        }
+        // A load for the old filter may still be running. It stays with the old model, so its
+        // result cannot be taken for one of the new filter.
+        model.unRegister(this);
+        initModel();
+        loadData(evaluation);
+    }
+
     @Override
     public void detachUi() {
         super.detachUi();
